The chat room screen's message handler has no memory of what it has already done. Messages come from the exit, join, location and vote callbacks, and any of them can still arrive after a terminal code has finished the screen, or can arrive twice. Today a late join success on a closing screen still sends the join message and starts the idle timer, and a second terminal code toasts, broadcasts and deletes group files again. Once a terminal code has closed the screen, later codes should only dismiss the loading dialog. A repeated join success should not run the join steps again.

The handler does two things for every message. First it dismisses a showing loading dialog. Then it switches on `msg.what`. Six codes end the screen: 10001, 10002, 10016, 50005, 50006 and 10021. Each calls `activity.finish()` after its own toast, broadcast or file deletion. The other codes either toast or change the screen. None of the cases checks whether the screen has already been ended by an earlier message. 10010 does not check whether it has already run either.

That is a real gap, because these messages come from several independent callbacks. The comment on 10018 says it is posted from the onError paths of the join, location and vote callbacks. 10010 follows the enter request. 10001 and 10002 follow exits. Nothing orders these messages against each other, so a join success can arrive after a 10016 "room does not exist" has already finished the screen.

Take the sequence 10016 followed by 10010. Today 10016 shows "房间不存在,请重新选择...", broadcasts "action.update.chatroom.list" and calls finish. Then 10010 runs in full. It toasts "加入成功！", saves the room as the last chat room, hides the bottom bar, sets `showKick`, sends the join message, starts `ChatRoomIdleTimer` and fades in the welcome page, all on a screen that is going away. Saving a room the server just called missing as the last room is plainly wrong. Sending a join message from a dead screen is worse.

Take 10002 followed by 10001. Today group files are deleted and finish is called. Then "退出成功！" is shown, the list update is broadcast, the files are deleted a second time and finish is called a second time. Two terminal toasts in a row, such as "您不是该会客厅的女王" and then "该房间人数已满，请稍后进入！", are just as confusing.

The other case is a repeated 10010. If the enter success is posted twice, every join step runs twice. The user gets two "加入成功！" toasts and two join messages in the room. The idle timer is probably started a second time, and the welcome page fades in again.

The fix I want keeps two pieces of state in the handler itself. `closing` is set by every terminal code at the moment it finishes the screen. `joined` is set the first time 10010 runs its steps. The activity creates exactly one `ChatRoomHandler` in its `uiHandler` field, so handler-level state matches the life of one screen.

To make the terminal cases impossible to get wrong, I route all six through one small private method, `closeRoom()`. It sets `closing` and then calls `activity.finish()`. Each terminal case keeps its own toasts, broadcasts and deletions in the same order as today. Only the final finish call goes through the helper. Future terminal codes then have one obvious thing to call.

At the top of `handleMessage`, the dismissal step stays first and unconditional. After it comes an early return when `closing` is set. So the existing comment, which says the dialog closes for every message including unlisted codes, stays true. The header comment's statement that a code with no case does nothing beyond the dialog step also stays true. I extend the header to say that once a terminal code has run, later codes get only the dialog step, and that 10010 runs its join steps at most once.

One alternative is to check `activity.isFinishing()` instead of keeping a flag. I am deliberately not doing that. The exit flow probably finishes the screen itself, for example on back press, before the exit result arrives. If the handler then dropped 10001 because the activity was already finishing, the group files would never be deleted and the list would never get its update broadcast. The flag only records what this handler itself has done, so every sequence without an earlier terminal code behaves exactly as it does now.

For 10010 the guard sits before the toast. A duplicate then produces nothing at all: no second toast, no second save, no second join message, no second timer. I set `joined` before running the steps rather than after. They all run synchronously on the main thread, so the order does not matter for correctness, and setting it first reads more clearly. I leave `activity.chatRoom` and the other steps exactly as they are. The comment about the step order stays, and I add one line noting the repeat rule.

Some edge cases change behaviour on purpose. After a terminal code, a late 10018 no longer shows the network error toast, and a late 10017 no longer shows the bottom bar. Both are harmless, because the screen is closing. There is one trade-off. If 10002 arrives before 10001, the success toast and the list broadcast from 10001 are now skipped. The files were already deleted by 10002 and the screen is already finishing, so I accept this rather than let each terminal path run twice. A second terminal code of the same kind, such as 10016 twice, now toasts and broadcasts once instead of twice.

A test should send 10016 and then 10010, and check that `sendJoinMessage` and `saveLastChatRoom` are never reached. It should send 10010 twice and check the join message is sent once. It should send 10002 and then 10001, and check that the group files are deleted once and finish is called once. It should also check that the loading dialog is still dismissed for a message that arrives after closing, and that a lone 10001 still toasts, broadcasts, deletes and finishes as before.

@@ -2,7 +2,8 @@
  * Turns integer what codes into UI actions on the activity, including those posted by the exit,
  * join, location and vote callbacks. Codes 10001, 10002, 10016, 50005, 50006 and 10021 end with
  * finish. The rest show a toast or change the screen and keep it open. A code with no case does
- * nothing beyond the dialog step.
+ * nothing beyond the dialog step. Once one of the finishing codes has run, every later code gets
+ * only the dialog step, and 10010 runs its join steps at most once.
  */
 package com.valleren.lx.help.chatroom;
 
@@ -19,6 +20,13 @@
 class ChatRoomHandler extends Handler {
     final ChatRoomIMConverDetailsAct activity;
 
+    // Set by closeRoom() when a finishing code has ended the screen; later codes then only get
+    // the dialog step.
+    private boolean closing;
+
+    // Set the first time 10010 runs its join steps, so a repeated 10010 does not run them again.
+    private boolean joined;
+
     ChatRoomHandler(ChatRoomIMConverDetailsAct activity) {
         this.activity = activity;
     }
@@ -31,6 +39,14 @@
             activity.loadingDialog.dismiss();
         }
 
+        // The exit, join, location and vote callbacks post independently, so a code can still
+        // arrive after a finishing code has ended the screen. Running it then would toast,
+        // broadcast or delete group files a second time, or send the join message and start the
+        // idle timer for a screen that is going away, so only the dialog step above applies.
+        if (closing) {
+            return;
+        }
+
         switch (msg.what) {
         case 10001:
             // 10001 follows a successful exit. Unlike 10002, it also shows a toast and broadcasts
@@ -39,19 +55,26 @@
             Toast.makeText(activity.context, "退出成功！", Toast.LENGTH_SHORT).show();
             activity.context.sendBroadcast(updateIntent);
             ImMessageHelper.deleteGroupFiles(activity.imGroupId);
-            activity.finish();
+            closeRoom();
             break;
 
         case 50006:
             LogUtil.showToast(activity.context, "该房间人数已满，请稍后进入！");
-            activity.finish();
+            closeRoom();
             break;
 
         case 10010:
+            if (joined) {
+                // A repeated 10010 would toast again, send a second join message and start a
+                // second idle timer; the first one already did all of that.
+                break;
+            }
+            joined = true;
             Toast.makeText(activity.context, "加入成功！", Toast.LENGTH_SHORT).show();
             // 10010 follows a successful enter request, and chatRoom must be non-null here. The
             // steps run in this order: save as last room, hide the bottom bar, set showKick, send
-            // the join message, start the idle timer, fade in the welcome page.
+            // the join message, start the idle timer, fade in the welcome page. They run at most
+            // once per screen.
             ChatRoomApi.saveLastChatRoom(activity.context, activity.roomId, activity.chatRoom.getRoomName());
             activity.hideBottom();
             activity.showKick = true;
@@ -69,17 +92,17 @@
                 Toast.makeText(activity.context, "房间不存在,请重新选择...", Toast.LENGTH_SHORT).show();
             }
             activity.context.sendBroadcast(new Intent("action.update.chatroom.list"));
-            activity.finish();
+            closeRoom();
             break;
 
         case 10002:
             ImMessageHelper.deleteGroupFiles(activity.imGroupId);
-            activity.finish();
+            closeRoom();
             break;
 
         case 50005:
             LogUtil.showToast(activity.context, "您不是该会客厅的女王");
-            activity.finish();
+            closeRoom();
             break;
 
         case 10011:
@@ -118,8 +141,17 @@
             } else {
                 LogUtil.showToast(activity.context, "您刚刚已被踢出该" + activity.defaultTitle + "...");
             }
-            activity.finish();
+            closeRoom();
             break;
         }
     }
+
+    /**
+     * Ends the screen for a finishing code. Marks the handler as closing first, so codes that
+     * arrive afterwards only get the dialog step.
+     */
+    private void closeRoom() {
+        closing = true;
+        activity.finish();
+    }
 }
